A punch reminder whose text contains a stray percent sign, such as "100%", or a placeholder that does not fit, throws an exception while its title is being built, so the user gets no reminder and the caller gets an unexpected failure. Such a text should still produce a readable notification with the app name filled in, and the bad text should be traceable in the log.

The reminder title is built by passing `content` straight to `String.format` as the pattern, with `appName` as the only argument. That works as long as whoever writes the text knows it is a pattern. A percent sign is ordinary punctuation in reminder wording, though, and nothing here catches what the formatter throws when it meets one it cannot parse. The exception leaves the method before `NotificationUtils.sendNotification` is reached, so a typo in a sentence costs the whole reminder, and the caller gets an exception where it expects a boolean. The sender is probably a background service, where an uncaught exception would be worse still, but that has to be checked.

Take an app called Demo. With "%s: time to punch in" the present lines give "Demo: time to punch in", and the new ones give the same, because the same `String.format` call with the same locale runs first. With "%s: 100%" the present lines throw `UnknownFormatConversionException` on the trailing percent sign. With the new lines that exception is caught, the placeholder is filled by plain replacement, and both title and body read "Demo: 100%".

I could drop the formatter and always use plain replacement, but that would change results for valid patterns: "100%%" has to keep coming out as "100%", and width or index specifiers would stop working. Returning false on a bad pattern is also possible, yet it still loses the reminder over punctuation. Trying the formatter first and falling back only on failure leaves good texts alone. I catch `IllegalFormatException` because it is the common parent of the unknown conversion, missing argument and wrong type cases; anything broader would hide unrelated faults. A null `content` is not a formatting mistake, and it still raises a `NullPointerException`.

The fallback handles `%1$s` as well as `%s`, since both are normal ways to refer to the single argument. Anything else stays literally in the text: "%s: %d points" becomes "Demo: %d points", which is ugly but readable. A doubled percent sign in an otherwise broken pattern also stays doubled. I accept that, because guessing what a malformed pattern meant could damage the wording further. Falling back silently would let a bad text live on unnoticed, so a warning carries the offending pattern and the exception. The text is what the user sees in the notification anyway.

A test should pin down that a valid `%s` pattern and one with `%%` format as they do today, that a trailing percent sign gives the app name plus the literal sign, that `%1$s` next to a stray percent sign is filled in, and that an unsupported `%d` does not throw. In local unit tests `android.util.Log` may need default return values or a mock. The comment above the title also has to mention the fallback, since the text is no longer always treated as a pattern.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import allcharge.horse.charge.R;
 
 import app.redpacket.ui.RedPacketReminderService;
 import app.util.NotificationUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import vip.qqf.common.utils.QfqPreferencesUtil;
@@ -82,10 +84,27 @@
         }
         String appName = ctx.getResources().getString(R.string.app_name);
         stubInt(-648206685, false, 0.5738992F);
-        // content is used as the format pattern with the app name as its one argument, and the
-        // result serves as both the notification title and its body.
-        String title = String.format(Locale.getDefault(), content, appName);
+        // content is used as the format pattern with the app name as its one argument, or as plain
+        // text if it is not a valid pattern. The result serves as both the notification title and
+        // its body.
+        String title = formatReminder(content, appName);
         return NotificationUtils.sendNotification(ctx, title, title, serverTime, 0L, appName);
+    }
+
+    /**
+     * 生成提醒文案
+     */
+    private static String formatReminder(String content, String appName) {
+        try {
+            return String.format(Locale.getDefault(), content, appName);
+        } catch (IllegalFormatException e) {
+            // One stray percent sign, as in "100%", makes the whole pattern invalid. The reminder
+            // matters more than its wording, so only the app name is filled in and everything
+            // else is shown as written.
+            Log.w("ReservationHelper",
+                    "Invalid reminder pattern, showing it as plain text: " + content, e);
+            return content.replace("%1$s", appName).replace("%s", appName);
+        }
     }
 
     /**
